The links in the terms dialog only work if each tips text contains both bracketed titles, 《服务协议》 and 《隐私政策》. If either title is missing from one of the texts, filling in the dialog throws instead of showing it, so the user cannot get past the terms. If a title appears twice in a text, only its first occurrence becomes a link, and the second stays plain. Every occurrence of either title should be a working link to its own page with the same look as today, and a text without a title should simply show without that link.

The fault lies in how `initData` decides where the links go. For each of the two text views it copies the current text into a `SpannableStringBuilder`, looks up 《服务协议》 and 《隐私政策》 with `indexOf`, and passes the result straight to `setSpan` as the start, with the start plus 6 as the end. The comment above the copy says that the text must already contain both titles, but nothing in the loop makes that true or copes with it being false.

When a title is absent, `indexOf` returns -1, so the span is requested from -1 to 5. `SpannableStringBuilder` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. Take the text 请阅读《服务协议》 in one of the views. The agreement title is found at 3 and gets the range 3 to 9, but the lookup for the privacy title gives -1, and the second `setSpan` call throws. `AgreementContentBinder` calls `initData` with the dialog's two text views, so the exception comes up while the dialog is being filled. A harmless wording change in one text is enough to cause it, because both titles are required in both views.

The second weakness is quieter. `indexOf` without a start position only ever finds the first match, so a title that the text mentions again is not linked there. Consider 请阅读《服务协议》和《隐私政策》，不同意《服务协议》将无法使用. Today the agreement span covers 3 to 9 and the privacy span covers 10 to 16. The second 《服务协议》, which starts at 20, looks like ordinary text and does nothing when it is tapped, although the user has just seen the same words act as a link.

Looping over the matches with the present spans would not be enough. `clickableSpanXieyi` and `clickableSpanYinsi` are single instances, and a spannable identifies a span by its object. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. A naive loop over the example above would therefore leave only the last 《服务协议》 linked, at 20 to 26, and would take the link away from the first. Each occurrence needs a `ClickableSpan` of its own.

For that reason I turn the shared values into a small factory, `newLinkSpan`, which returns a fresh span on every call. The two existing spans draw themselves identically and differ only in the page they open, so the factory takes that action as a lambda and keeps the blue colour and the missing underline in one place. Two separate factories, one per title, would also work, but they would repeat the same drawing code for no benefit.

A second helper, `linkTitle`, does the searching. It starts at the first match, runs only while the position is at least 0, sets a new span over the match, and continues the search from the end of that match. The end comes from `title.length`, which is 6 for both bracketed titles, so the covered ranges are the same as now and the literal 6 is no longer needed. The loop always terminates, because each search starts beyond the previous match. Setting a span does not alter the characters, so the positions stay valid while the loop runs.

With these helpers the first example gets one agreement link at 3 to 9, and the privacy title is skipped without an exception. The second example gets agreement links at 3 to 9 and at 20 to 26, plus the privacy link at 10 to 16. A text that contains each title exactly once ends up with the same two ranges as before. An empty text, or one with neither title, keeps its content and gets no link.

I considered wrapping the two `setSpan` calls in a check for -1 and stopping there. That would cure the exception but leave the repeated title dead. The page titles and addresses should go on being read at the moment of the tap, as they are now, so the lambdas call `ActivityNavigator.openWebPage` with `context` and the `HttpCode` value directly, rather than copying either when the text is prepared. The requirement that `show` runs before a link is tapped therefore still holds, and the file comment keeps saying so.

One difference deserves care. Calling `initData` twice on the same view used to move the shared span onto its own range, whereas now a second span would lie on top of the first. `LinkMovementMethod` acts on one clickable span per tap, so the page should still open only once. Each `show` that needs the dialog builds a new one, so repeated binding of the same view is probably rare, but that remains to be checked against the layer library.

A test should call `initData` with text views holding the two example texts and read the `ClickableSpan` ranges back from the resulting text. It should pin down the ranges 3 to 9, 10 to 16 and 20 to 26, the absence of an exception when a title is missing, and an unlinked result when neither title occurs. It should also check that both agreement spans are distinct objects. The comments that speak of shared spans, of both spans, and of titles that must be present become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable terms dialog until the user agrees, and turns the agreement and privacy
  * titles in its text into links. show keeps the activity in context, then either opens the dialog,
- * whose buttons AgreementClickListener handles, or calls the listener at once. The shared spans
- * read context when tapped, so show must run before initData's links are used.
+ * whose buttons AgreementClickListener handles, or calls the listener at once. Every occurrence of
+ * a title gets a span of its own. The spans read context when tapped, so show must run before
+ * initData's links are used.
  */
 package com.cj.frame.mylibrary.wicket
 
@@ -27,7 +28,7 @@
 object UseTipsDialog {
 
     /**
-     * Holds the last activity passed to show; both spans open their web pages with it.
+     * Holds the last activity passed to show; all links open their web pages with it.
      */
     var context: Context? = null
 
@@ -62,12 +63,12 @@
     }
 
     /**
-     * One span instance is shared by every text view initData handles, drawn blue without
-     * underline.
+     * Creates a link span, drawn blue without underline, that calls open when tapped. setSpan
+     * moves a span object that is already attached, so every linked title needs a new one.
      */
-    private val clickableSpanXieyi: ClickableSpan = object : ClickableSpan() {
+    private fun newLinkSpan(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            ActivityNavigator.openWebPage(context, "服务协议", HttpCode.URL_AGREEMENT)
+            open()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -76,30 +77,29 @@
         }
     }
 
-    private val clickableSpanYinsi: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            ActivityNavigator.openWebPage(context, "隐私政策", HttpCode.URL_PRIVACY)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#1B9EFD")
-            ds.isUnderlineText = false
+    /**
+     * Links every occurrence of title in text, brackets included. A text without the title is
+     * left as it is.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, open: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(newLinkSpan(open), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
         }
     }
 
     internal fun initData(tvTips1: TextView?, tvTips2: TextView?) {
         for (tvTips in arrayOf(tvTips1, tvTips2)) {
-            // Builds on the view's current text, which must already contain both bracketed titles.
+            // Builds on the view's current text, which may hold each title any number of times.
             val spannableString = SpannableStringBuilder(tvTips!!.text)
-            // The + 6 covers the six characters of the bracketed title, brackets included.
-            spannableString.setSpan(
-                clickableSpanXieyi, tvTips.text.indexOf("《服务协议》"),
-                tvTips.text.indexOf("《服务协议》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                clickableSpanYinsi, tvTips.text.indexOf("《隐私政策》"),
-                tvTips.text.indexOf("《隐私政策》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(spannableString, "《服务协议》") {
+                ActivityNavigator.openWebPage(context, "服务协议", HttpCode.URL_AGREEMENT)
+            }
+            linkTitle(spannableString, "《隐私政策》") {
+                ActivityNavigator.openWebPage(context, "隐私政策", HttpCode.URL_PRIVACY)
+            }
             // LinkMovementMethod is what lets the spans receive taps at all.
             tvTips.movementMethod = LinkMovementMethod.getInstance()
             tvTips.text = spannableString
